The service row adapter spells out the default icon size of 55 three times, and a new row's icon gets the default size once during setup and again during binding. The icon binding and the divider toggle are long if/else blocks inside getView. Give the default icon size a single source and make each row bind its icon in one place, with no change to how rows look.

Today getView sizes a new row's `rl_icon` and `iv_icon` with the literal pair 55, 55 during setup. It then sizes `iv_icon` again in the binding part, with either the item's own width and height or, in the `else` branch, another literal 55, 55. The icon background, the size decision and the divider visibility each run on every bind, as the comments say. Because of that, the setup-time sizing of `iv_icon` does nothing useful: the bind that follows right away always sets the icon size again. The real problem is that the default lives in three separate literals. If someone changes the default icon size in one place and not the others, the default-sized branch and the icon frame in `rl_icon` drift apart quietly.

I want one named constant for the default side. `rl_icon` keeps being sized once at setup, now from that constant. The setup call on `iv_icon` goes away, since binding always covers it. The drawable and size logic moves into a small private method that takes the icon view and the `ServiceInfo`. It picks a width and height, starting from the default and switching to the item's values only when `getIconWidth()` is not 0, and it makes one `setViewParams` call. The existing comments about the drawable resource and the width-only branch move with the logic, so they stay next to the lines they describe. The divider becomes a single `setVisibility` with a conditional. Its comment now says plainly that it runs on every bind. The old wording "in both branches" would no longer fit.

I could make the constant a protected value in `BaseAdapterNew`, but it is specific to this row layout, so it belongs in this adapter. I could also keep the setup-time `iv_icon` sizing for safety. That only makes sense if `setViewParams` with null margins is not idempotent, and it is probably a plain width/height assignment scaled from `dw` and `dh`. Setting it once per bind with the same arguments should give the same layout.

Some examples. An item with width 80 and height 80 still gets `setViewParams(icon, null, null, 80, 80)`. An item with width 0 and any height still gets 55, 55. An item with width 60 and height 0 still gets 60, 0, because only the width decides the branch. That quirk stays exactly as it is, since fixing it would change layouts. A recycled row that goes from the 80 by 80 item to a width-0 item goes back to 55, 55, as before. `isShowLine()` true still gives `VISIBLE`, and false still gives `GONE`.

Callers build the adapter with a context, a list, `dw` and `dh`, and read `getData()`. None of that changes. A test should bind two items into the same recycled row, one custom-sized and one default, and check that the icon returns to the default size and that the divider visibility follows each item.

@@ -35,6 +35,9 @@
 	
 	private List<ServiceInfo> data = null;
 	
+	/** Default icon side, in the design units that setViewParams scales from. */
+	private static final int DEFAULT_ICON_SIZE = 55;
+	
 	public ServiceAdapter(Context context, List<ServiceInfo> data,int dw,int dh) {
 		this.context = context;
 		this.data = data;
@@ -71,9 +74,9 @@
 			listItem.rl_item_main = (RelativeLayout) view.findViewById(R.id.rl_item_main);
 			setViewParams(listItem.rl_item_main, null, null, null, 150);
 			listItem.rl_icon = (RelativeLayout) view.findViewById(R.id.rl_icon);
-			setViewParams(listItem.rl_icon, null, null, 55, 55);
+			setViewParams(listItem.rl_icon, null, null, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+			// The icon itself is sized on every bind below, so it is not sized here.
 			listItem.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			setViewParams(listItem.iv_icon, null, null, 55, 55);
 			listItem.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			listItem.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(25, designWidth, dw));
 			setViewParams(listItem.tv_name, null, 20, null, null);
@@ -84,28 +87,32 @@
 			listItem = (ListItem) view.getTag();
 		}
 		ServiceInfo serviceInfo = data.get(position);
+		bindIcon(listItem.iv_icon, serviceInfo);
+		listItem.tv_name.setText(serviceInfo.getName());
+		// The divider is set on every bind for the same recycling reason.
+		listItem.rl_line.setVisibility(serviceInfo.isShowLine() ? View.VISIBLE : View.GONE);
+		return view;
+	}
+	
+	/**
+	 * Sets the icon drawable and size for one item, on new and recycled rows alike.
+	 */
+	private void bindIcon(ImageView iconView, ServiceInfo serviceInfo) {
 		// The icon is applied as a background from a resource id, so getResId has to name a
 		// drawable resource.
-		listItem.iv_icon.setBackgroundResource(serviceInfo.getResId());
+		iconView.setBackgroundResource(serviceInfo.getResId());
 		// An icon width of 0 means "use the default size". On a recycled view, the current size
 		// may be the custom size from an earlier item, so it is set again.
+		int width = DEFAULT_ICON_SIZE;
+		int height = DEFAULT_ICON_SIZE;
 		if(serviceInfo.getIconWidth() != 0) {
 			// Only the width decides the branch, and the height is passed through as is. For
 			// example, an item with width 80 and height 80 gets those arguments, and the next item
-			// bound into the same row with width 0 goes back to the 55 by 55 arguments.
-			setViewParams(listItem.iv_icon, null, null, serviceInfo.getIconWidth(), serviceInfo.getIconHeight());
-		} else {
-			setViewParams(listItem.iv_icon, null, null, 55, 55);
+			// bound into the same row with width 0 goes back to the default arguments.
+			width = serviceInfo.getIconWidth();
+			height = serviceInfo.getIconHeight();
 		}
-		listItem.tv_name.setText(serviceInfo.getName());
-		// The divider is set in both branches for the same recycling reason.
-		if(serviceInfo.isShowLine()) {
-			listItem.rl_line.setVisibility(View.VISIBLE);
-		} else {
-			listItem.rl_line.setVisibility(View.GONE);
-		}
-			
-		return view;
+		setViewParams(iconView, null, null, width, height);
 	}
 	
 	/**
